The config store tests only ever write one record of each kind: one machine, one cluster, one folder, one service, and a lock on a single cluster name. That leaves several things unchecked. A second put under the same name might add a record instead of replacing it. Services of the same name in two folders might be mixed up. Moving a machine between clusters is never exercised. Locks on different cluster names might block each other. The folder-scoped listing is only checked for returning nothing. The tests should pin all of these down, so that a store that merges records or shares a single lock fails.

Every test in this class works with exactly one record of a kind. The round-trip test writes machine1, cluster1, the maps folder and a roads MapServer service, then reads each one back through a second store opened on the same folder. Because there is only one of each, a store that kept a single entry per kind, ignored the key on lookup, or appended instead of replacing would still pass almost every assertion. The lock test has the same weakness. It only uses "cluster1", so a store that took one global lock for the whole folder, whatever cluster name it is given, would behave exactly as that test expects.

The folder scoping of service listings is the clearest gap. The round-trip test asserts that getAllServices(null) returns zero entries, and its comment draws the conclusion that "the listing is scoped by folder". An empty result for null does not show that, though. A store that returned nothing for every folder would satisfy it too. The comment claims something the assertions do not prove. So in that test I also ask for getAllServices("maps") and expect length 1. The comment then says what is checked: maps lists its one service and a null folder lists none.

For the multi-record case I add a separate test rather than swelling the existing one. The existing test reads as a single story about one record of each kind and the legacy class name, and I want it to stay readable. The new test writes through the store that validate returns, as the first test does, and reads through a fresh store opened with FSConfigPersistence. A failure there points at how records are kept apart, not at how the legacy name resolves.

For machines, I put machine1 and machine2, both with synchronize on, then put machine1 a second time with synchronize off. Under a store that replaces by name, getServerMachine("machine1") on the fresh store reads false and machine2 still reads true. If the second put were appended and the first record kept, machine1 would read true. I reuse the admin URL string the file already uses for every machine, so nothing rests on a new address. The distinguishing value is the synchronize flag. Asserting false needs assertFalse, which the file does not yet import statically, so the static import block gains it in its sorted place.

For clusters, I create cluster1 on TCP port 4001 and cluster2 on port 4002, both started, and join machine1 and machine2 to cluster1. getClusterForMachine("machine2") should then name cluster1, and its machine list should hold both machines. Nothing promises the order of getMachines, so I compare a sorted clone with new String[] { "machine1", "machine2" }. Sorting the clone rather than the returned array keeps the check from disturbing anything the Cluster may still refer to. Arrays comes from java.util, so that import goes in after Path.

Then the machine moves. Through fresh, I call removeClusterMachine("cluster1", "machine2") and then putClusterMachine("cluster2", "machine2"). Reading back on the first store, getClusterForMachine("machine2") should name cluster2 with port 4002 and list only machine2. getClusterForMachine("machine1") should still list only machine1. Checking on the first store follows the pattern the round-trip test already uses for its removal: both stores read the same records on disk. The move also shows that removing one member leaves the other in place, which the current single-member removal cannot show. There, the cluster simply becomes empty and getClusterForMachine returns null.

For folders and services, I put maps and imagery, put roads and rivers under maps, and put another roads under imagery. The fresh store should list two folders, two services under maps and one under imagery. getService("imagery", "roads", "MapServer") should come back started, and getService("imagery", "rivers", "MapServer") should be null. Take a store that filed services by name and type alone and ignored the folder. Today it passes every check. Under the new test, the imagery listing would give 3 or 2 instead of 1, or the rivers lookup under imagery would find the maps record instead of null. Building three services by hand repeats the same four lines, so I add a small private helper next to the new test. It returns a started MapServer service of a given name, and it only uses constructors and setters the file already calls.

The lock side gets its own test. The store thread acquires cluster1. The other thread, on a second store of the folder, then acquires cluster2 with a 200 wait, and the get on that task must return without an exception. Under a single global lock, that acquire would time out, and get would throw ExecutionException wrapping AdminException. Under per-name locks it succeeds at once. The test then checks the other direction. While the other thread holds cluster2, this thread's acquireClusterLock("cluster2", 100) must throw AdminException. Meanwhile the other thread still cannot take cluster1, which this thread keeps. Both refusals use the same assertion shapes the existing tests use: a direct assertThrows on this thread, and an ExecutionException with an AdminException cause on the executor thread.

Cleanup matters here. A lock left held across tests could leak through the shared store subfolder, although each test gets its own temporary folder, so the risk is small. Even so, the new test releases cluster2 on the other thread and cluster1 on this one. It then checks that this thread can now take cluster2 and release it, which shows that the other thread's release really freed it. The executor is shut down in finally, for the same reason the existing test gives in its comment.

That same question, whether a release by the holder actually frees the lock, is also open at the end of the existing lock test. After the other thread acquires and releases cluster1, nothing confirms that the lock is free again. A store whose release silently failed would still pass, because the test ends there. I add a reacquire of cluster1 by the store thread with a 100 wait, followed by a release. If the other thread's release did nothing, that acquire times out and the test fails with AdminException.

I considered widening the existing tests in place, for example a second machine in the round-trip test. That would tangle two purposes: proving that a fresh store reads back what was written, and proving that records of a kind stay apart. It would also make the array comparisons there depend on ordering. Separate tests keep each failure local and leave the existing assertions exactly as they are. Nothing here loosens a check. The only existing comments I touch are the header and the one whose conclusion now rests on a real assertion.

The header comment describes what the class covers. I extend it to say that several records of a kind are kept apart, that a second put replaces the record, and that locks are held per cluster name. That way it matches the new tests.

Some edges still have to be checked against the store. getAllFolders probably does not list a root folder, since the existing test reads the first entry as maps when only maps was put. That makes a length of 2 the right expectation after two puts. I also rely on putClusterMachine accepting a machine already known to the store after its removal from another cluster, which is the ordinary way a machine moves. If the store instead refuses a machine that belongs to no cluster, the new test will show it directly.

@@ -1,19 +1,23 @@
 /*
  * Tests the file-system config store end to end. Records written through one store are read back
- * by a second store opened on the same folder. Only file-system connections that name a
- * persistence class are accepted, and cluster locks are reentrant, ignore releases by others and
- * time out. Each test gets a temporary folder, and the connection helper points every store at the
+ * by a second store opened on the same folder, several records of a kind are kept apart and a
+ * second put under a name replaces the record. Only file-system connections that name a
+ * persistence class are accepted, and cluster locks are held per cluster name, are reentrant,
+ * ignore releases by others and time out. Each test gets a temporary folder, and the connection
+ * helper points every store at the
  * same store subfolder within it, so stores opened in one test share their data.
  */
 package com.esri.arcgis.discovery.admin.store;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -87,8 +91,9 @@
         assertArrayEquals(new String[] { "machine1" }, cluster.getMachines());
         assertEquals("maps", fresh.getAllFolders()[0].getName());
         assertEquals(State.STARTED, fresh.getService("maps", "roads", "MapServer").getConfiguredState());
-        // A null folder lists no services, though roads exists under maps, so the listing is
-        // scoped by folder.
+        // maps lists its one service while a null folder lists none, so the listing is scoped by
+        // folder.
+        assertEquals(1, fresh.getAllServices("maps").length);
         assertEquals(0, fresh.getAllServices(null).length);
         // The lookup needs folder, name and type together; the same name under another type is
         // absent.
@@ -98,6 +103,80 @@
         // The removal goes through the fresh store but is checked on the first, so both read the
         // same records on disk.
         assertNull(store.getClusterForMachine("machine1"));
+    }
+
+    /** A started MapServer service of the given name, as the listing test puts it into folders. */
+    private static Service mapService(String name) {
+        Service service = new Service(new ServiceTypeInfo("MapServer"));
+        service.setName(name);
+        service.setConfiguredState(State.STARTED);
+        return service;
+    }
+
+    @Test
+    void severalRecordsOfAKindAreKeptApart() throws Exception {
+        ConfigStore store = ConfigStoreFactory.validate(connection(FSConfigPersistence.class.getName()));
+        ServerMachine first = new ServerMachine("machine1");
+        first.setAdminURL("http://127.0.0.1:6080/admin");
+        first.setSynchronize(true);
+        store.putServerMachine(first);
+        ServerMachine second = new ServerMachine("machine2");
+        second.setAdminURL("http://127.0.0.1:6080/admin");
+        second.setSynchronize(true);
+        store.putServerMachine(second);
+        // A second put under machine1 replaces its record instead of adding to it.
+        ServerMachine replaced = new ServerMachine("machine1");
+        replaced.setAdminURL("http://127.0.0.1:6080/admin");
+        replaced.setSynchronize(false);
+        store.putServerMachine(replaced);
+
+        ClusterInfo busy = new ClusterInfo("cluster1");
+        ClusterProtocol busyProtocol = new ClusterProtocol(ClusterProtocolType.TCP);
+        busyProtocol.setTCPClusterPort(4001);
+        busy.setProtocol(busyProtocol);
+        busy.setConfiguredState(State.STARTED);
+        store.putClusterInfo(busy);
+        ClusterInfo spare = new ClusterInfo("cluster2");
+        ClusterProtocol spareProtocol = new ClusterProtocol(ClusterProtocolType.TCP);
+        spareProtocol.setTCPClusterPort(4002);
+        spare.setProtocol(spareProtocol);
+        spare.setConfiguredState(State.STARTED);
+        store.putClusterInfo(spare);
+        store.putClusterMachine("cluster1", "machine1");
+        store.putClusterMachine("cluster1", "machine2");
+
+        store.putFolder(new Folder("maps"));
+        store.putFolder(new Folder("imagery"));
+        store.putService("maps", mapService("roads"));
+        store.putService("maps", mapService("rivers"));
+        // The same name and type may stand in two folders.
+        store.putService("imagery", mapService("roads"));
+
+        ConfigStore fresh = ConfigStoreFactory.getConfigStore(connection(FSConfigPersistence.class.getName()), true);
+
+        assertTrue(fresh.getServerMachine("machine2").shouldSynchronize());
+        // Only the replacing record of machine1 is left.
+        assertFalse(fresh.getServerMachine("machine1").shouldSynchronize());
+        Cluster cluster = fresh.getClusterForMachine("machine2");
+        assertEquals("cluster1", cluster.getClusterInfo().getClusterName());
+        // The machine order is not fixed, so a sorted copy is compared.
+        String[] machines = cluster.getMachines().clone();
+        Arrays.sort(machines);
+        assertArrayEquals(new String[] { "machine1", "machine2" }, machines);
+        assertEquals(2, fresh.getAllFolders().length);
+        assertEquals(2, fresh.getAllServices("maps").length);
+        assertEquals(1, fresh.getAllServices("imagery").length);
+        assertEquals(State.STARTED, fresh.getService("imagery", "roads", "MapServer").getConfiguredState());
+        assertNull(fresh.getService("imagery", "rivers", "MapServer"));
+
+        // Moving machine2 to cluster2 leaves machine1 alone in cluster1.
+        fresh.removeClusterMachine("cluster1", "machine2");
+        fresh.putClusterMachine("cluster2", "machine2");
+        Cluster moved = store.getClusterForMachine("machine2");
+        assertEquals("cluster2", moved.getClusterInfo().getClusterName());
+        assertEquals(4002, moved.getClusterInfo().getProtocol().getTCPClusterPort());
+        assertArrayEquals(new String[] { "machine2" }, moved.getMachines());
+        assertArrayEquals(new String[] { "machine1" }, store.getClusterForMachine("machine1").getMachines());
     }
 
     @Test
@@ -145,10 +224,50 @@
                 other.releaseClusterLock("cluster1");
                 return null;
             }).get();
+            // The other thread's release freed cluster1, so this thread takes it again within its
+            // wait.
+            store.acquireClusterLock("cluster1", 100);
+            store.releaseClusterLock("cluster1");
         } finally {
             // Shutting down in finally lets the executor's thread end even when an assertion
             // fails.
             otherThread.shutdown();
         }
     }
+
+    @Test
+    void locksOnOneClusterLeaveOthersFree() throws Exception {
+        ConfigStore store = ConfigStoreFactory.getConfigStore(connection(FSConfigPersistence.class.getName()), true);
+        ConfigStore other = ConfigStoreFactory.getConfigStore(connection(FSConfigPersistence.class.getName()), true);
+        ExecutorService otherThread = Executors.newSingleThreadExecutor();
+        try {
+            store.acquireClusterLock("cluster1", 100);
+            // cluster2 is a lock of its own, so the other thread takes it while cluster1 stays
+            // held here.
+            otherThread.submit(() -> {
+                other.acquireClusterLock("cluster2", 200);
+                return null;
+            }).get();
+
+            // Each lock still refuses the thread that does not hold it.
+            assertThrows(AdminException.class, () -> store.acquireClusterLock("cluster2", 100));
+            Future<?> refused = otherThread.submit(() -> {
+                other.acquireClusterLock("cluster1", 200);
+                return null;
+            });
+            ExecutionException e = assertThrows(ExecutionException.class, refused::get);
+            assertTrue(e.getCause() instanceof AdminException);
+
+            // Once each holder releases, cluster2 is free for this thread as well.
+            otherThread.submit(() -> {
+                other.releaseClusterLock("cluster2");
+                return null;
+            }).get();
+            store.releaseClusterLock("cluster1");
+            store.acquireClusterLock("cluster2", 100);
+            store.releaseClusterLock("cluster2");
+        } finally {
+            otherThread.shutdown();
+        }
+    }
 }
